When the user opens the voice recorder and then backs out of it, the recording screen does nothing with the result. The audio file the recorder was asked to write stays in the app's audio folder and is never sent or cleaned up. The screen also forgets which file it asked for. If the host is recreated while the recorder is open, or the recorder returns without a path, the screen has nothing to fall back on.

Cancelled recordings should be discarded the same way a cancelled save already is. The requested path should survive recreation so the result can always be matched to its file.

Today the record button leads to getController().showVoiceRecorder(getActivity(), getAudioFileName()). That happens either directly, or from the onOK of the hint when the "showVoiceMessageHint" setting is not "1". getAudioFileName builds a fresh path every time it is called: the app's "audio" folder, then "/audio_", then whatever Tools.createFilename("wav") returns. The fragment never keeps that string. It goes straight to the controller and is forgotten.

When the recorder comes back, onActivityResult only acts on REQ_CODE with resultCode equal to Activity.RESULT_OK. In that case it reads "filePath" from the returned intent and opens the save dialog. Every other result code falls through to the break.

After that point the file is well looked after. Cancelling the save dialog calls getController().remove(getContext(), filePath), and so does a failed local save. The gap is the step before the save dialog. If the user backs out of the recorder, the result code is not RESULT_OK and nothing is removed. Whatever the recorder wrote to that path, probably a partial wav, stays in the audio folder with no record and no way to reach it.

The cause is simple: the only copy of the path lives in the returned intent, and a cancelled result probably carries no path at all. The fragment cannot clean up a file whose name it never kept.

The same missing state causes a second weakness. On RESULT_OK the code calls data.getStringExtra directly. If the recorder answers with a null intent, the fragment throws instead of opening the save dialog. The fragment already knows which path it asked for, so it should fall back on that.

My plan is to remember the path at the moment the recorder is opened. A small private method does three things: it asks getAudioFileName for a name, stores it in a new field mPendingFilePath, and calls showVoiceRecorder with it. Both launch sites in initializeButtons go through this method, so the direct path and the hint's onOK behave the same way. Routing both through one method also keeps them from drifting apart later, which is why I prefer it to setting the field in two places.

In onActivityResult, under REQ_CODE, I take the pending path as the default. If the intent is non-null and carries a "filePath" extra, that extra wins, so today's behaviour is unchanged when the recorder reports where it wrote. The pending field is cleared right away, because the result is consumed either way. On RESULT_OK the chosen path goes to showSaveDialog exactly as before. On any other code, if a path is known, getController().remove(getContext(), filePath) deletes it. That is the same call the save dialog's onCancel and the local save's onFailed already use. Reusing it keeps deletion in one place and picks up whatever the controller does about files that do not exist. It probably tolerates a missing file, since the recorder may have written nothing before it was cancelled, but that still has to be checked.

I considered leaving onActivityResult alone and sweeping the audio folder for stray files on startup. That would be more code and riskier. It could delete a file that is in the middle of a remote save, because a failed remote save deliberately leaves its file in place. Deleting exactly the file this screen requested, at the moment its recorder is cancelled, is narrower and matches how the rest of the fragment cleans up.

The recorder is a separate activity, so the host can be destroyed while it is in front, whether by rotation or by the system reclaiming memory. The field would then be lost just when it matters. I therefore write it to the saved state in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate when savedInstanceState is not null. onCreate runs while the host activity is being created, before any activity result is delivered, so the path is back in place by the time onActivityResult fires. The key is private and only stored in the transient instance bundle. Nothing on disk or on a server depends on it.

There are a few edge cases. If the user taps record twice before the first recorder appears, the second name overwrites the first. Only one result arrives, and it belongs to the latest launch, so that is the right file to track. If a result comes back with neither an extra nor a pending path, RESULT_OK passes null to showSaveDialog. Today a non-null intent without the extra passes null in the same way, so that case does not get worse. A cancel with no known path simply removes nothing.

Other request codes still hit the default branch untouched. REQ_CODE keeps its name and value, so MainController's setRequestCode(RecorderFragment.REQ_CODE) still lines up with this handler.

Two examples show the change. First, the user taps record, the name resolves to something like the audio folder plus "/audio_" plus a generated wav name, and the user then backs out. Under the present lines, resultCode is not RESULT_OK, nothing runs, and that wav stays on disk. Under the new lines, filePath takes the pending value, the result code is not RESULT_OK, and remove deletes that wav. Second, the recorder returns RESULT_OK with a null intent. Under the present lines data.getStringExtra throws a NullPointerException. Under the new lines the pending path is used and the save dialog opens for the file that was actually recorded.

Two comments need updating. The class header says only the save dialog's cancel deletes a recording, so I extend it to cover the recorder cancel and the saved path. The comment in initializeButtons describes the recorder opening directly or after the hint; it stays true, and I note that both routes now go through the new method.

A test should pin down four things. Opening the recorder and then delivering REQ_CODE with a non-OK code and a null intent calls remove with exactly the stored path. RESULT_OK with an intent carrying "filePath" opens the save dialog with the intent's value, not the stored one. RESULT_OK with a null intent uses the stored path. A state round trip through onSaveInstanceState and onCreate restores the path, so a cancel delivered after recreation still removes the right file.

@@ -3,8 +3,10 @@
  * successful recorder result leads to a save dialog. Sending saves the recording locally, then
  * remotely, with a SendingMailDialog showing progress; on remote success the record is stored in
  * the database and an interstitial ad is shown. Cancelling the save dialog deletes the recording
- * and also shows an interstitial. onViewCreated caches the host activity and onActivityCreated
- * then runs initialize, which looks up views and so needs the view to exist.
+ * and also shows an interstitial. Backing out of the recorder deletes the file it was asked to
+ * write, and that path is kept in the saved state while the recorder is open. onViewCreated
+ * caches the host activity and onActivityCreated then runs initialize, which looks up views and
+ * so needs the view to exist.
  */
 package com.welvirex.dearfutureself.fragments;
 
@@ -58,12 +60,28 @@
     private YoYo.YoYoString mRecordAnimator = null;
     private RelativeLayout rlRecord, rlMainBackground;
 
+    /**
+     * Key under which the path handed to the recorder is kept in the saved state, so a result
+     * that arrives after the fragment is recreated can still be matched to its file.
+     */
+    private static final String STATE_PENDING_FILE_PATH = "pendingFilePath";
+
+    /**
+     * Path of the file the recorder was last asked to write. Set when the recorder opens and
+     * cleared once its result is handled; a cancelled result deletes this file.
+     */
+    private String mPendingFilePath = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Makes the fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+
+        // Restored here so the path is back before a pending recorder result is delivered.
+        if (savedInstanceState != null)
+            mPendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
 
     }
 
@@ -101,6 +119,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the recorder's target path while the recorder is open and the host may be
+        // recreated underneath it.
+        if (mPendingFilePath != null)
+            outState.putString(STATE_PENDING_FILE_PATH, mPendingFilePath);
     }
 
     @Override
@@ -120,10 +148,22 @@
 
             case REQ_CODE:
 
+                // Prefers the path the recorder reports and falls back to the one it was given.
+                String filePath = mPendingFilePath;
+                if (data != null && data.getStringExtra("filePath") != null)
+                    filePath = data.getStringExtra("filePath");
+
+                // The result is consumed either way, so the pending path is no longer needed.
+                mPendingFilePath = null;
+
                 if (resultCode == Activity.RESULT_OK) {
 
                     // show save dialog!
-                    showSaveDialog(data.getStringExtra("filePath"));
+                    showSaveDialog(filePath);
+                } else if (filePath != null) {
+
+                    // The recorder was cancelled, so the unsent recording is discarded.
+                    getController().remove(getContext(), filePath);
                 }
                 break;
 
@@ -345,15 +385,16 @@
 
                 // If the "showVoiceMessageHint" setting equals "1", the recorder opens directly.
                 // Otherwise the hint is shown under the same key, and the recorder opens only when
-                // the user presses OK.
+                // the user presses OK. Both routes go through openVoiceRecorder so the path is
+                // remembered.
                 if (getConfig().GetSettings("showVoiceMessageHint").equals("1"))
-                    getController().showVoiceRecorder(getActivity(), getAudioFileName());
+                    openVoiceRecorder();
                 else {
                     YELDialogs.ShowHint(getContext(), "showVoiceMessageHint", getString(R.string.email_recording_instruction), new YELDialogs.OnDialogResponse() {
                         @Override
                         public void onOK(DialogInterface dialog) {
 
-                            getController().showVoiceRecorder(getActivity(), getAudioFileName());
+                            openVoiceRecorder();
 
                         }
 
@@ -363,6 +404,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the recorder with a fresh file name and remembers that name, so the result handler
+     * can find the file again when the recorder reports no path or is cancelled.
+     */
+    private void openVoiceRecorder() {
+
+        mPendingFilePath = getAudioFileName();
+        getController().showVoiceRecorder(getActivity(), mPendingFilePath);
     }
 
     private void updateDisplayTheme() {
